When the picker is opened with a start path that names a plain file, such as a previously chosen file, the list is empty and the label shows only that path. The picker should instead list the folder holding the file and keep the file as the current selection, so the user can see and change the choice.

At the end of onCreate the label is set to current_path and then navigateTo(currentFile) runs. navigateTo always records the path, but it returns early when the path is not a directory, so neither the label nor fileAdapter.loadFiles is touched. For clicks inside the list that is correct, because the listing already shows the folder the file sits in. At startup, though, nothing has been loaded yet. A start path like "/sdcard/Music/song.mp3" leaves the label reading "/sdcard/Music/song.mp3" over an empty list. With "/sdcard/Music" the folder is listed as usual.

I don't want navigateTo itself to load the parent for every file. Tapping a file in the list would then reload the listing it was tapped in. The gap exists only at startup, so the fix belongs in onCreate. After navigateTo, if currentFile is not a directory, I list the folder that holds it and leave currentFile pointing at the file, so approving right away still returns the file. Setting the label and loading the adapter is the pair navigateTo already does for a directory. I pull that into a small private helper that takes a directory and does not assign currentFile, and navigateTo uses it too, so both paths stay in step.

I take the parent from getAbsoluteFile() so a relative start path still has a parent. If there is no parent, or the parent is not a directory (for example a path whose folders do not exist), the label falls back to current_path as it does today, and the list stays empty. A directory start path behaves exactly as before. Besides the listing, the other visible change is that for a file start path the label shows the containing folder rather than the file. That matches what the label shows after a file is tapped in the list.

A test should launch with a path to an existing file and check that the label shows its folder, that the list holds that folder's entries, and that approving without touching anything returns the file. It should also check that a path under a nonexistent folder still shows current_path with an empty list.

@@ -60,8 +60,15 @@
 		if (path.isDirectory() == false)
 			return;
 
-		pathText.setText(currentFile.toString());
-		fileAdapter.loadFiles(currentFile, selectionMode, extensions);
+		showListing(currentFile);
+	}
+
+	/**
+	 * Shows the label and the listing for a directory without changing currentFile.
+	 */
+	private void showListing(File directory) {
+		pathText.setText(directory.toString());
+		fileAdapter.loadFiles(directory, selectionMode, extensions);
 	}
 
 	@Override
@@ -150,10 +157,18 @@
 		ImageButton button = (ImageButton) findViewById(ViewIds.button_bogo_dir_up);
 		button.setOnClickListener(new ParentDirectoryClickListener(this));
 
-		// Set here as well because navigateTo leaves the label untouched when the start path is
-		// not a directory.
-		pathText.setText(current_path);
 		navigateTo(currentFile);
+
+		// navigateTo leaves the label and the listing untouched when the start path is not a
+		// directory, so list the folder that holds it while the path stays the selection.
+		if (currentFile.isDirectory() == false) {
+			File parent = currentFile.getAbsoluteFile().getParentFile();
+
+			if (parent != null && parent.isDirectory())
+				showListing(parent);
+			else
+				pathText.setText(current_path);
+		}
 	}
 
 	@Override
